Screen art in a resource pack has to match the built-in pixel size exactly. A pack author who redraws a sheet or the font at two or three times that size gets a warning and no pixels at all, even though the larger picture divides cleanly into the same grid. Please accept art whose width and height are the same whole multiple of the expected size, and show it at the normal resolution without inventing colours that are not in the file. Files at the exact size must load as they do now. Other sizes stay rejected, and the warning should say what is accepted.

The reader of a screen texture opens the image, compares its width and height with the two numbers it was given, and gives up on any difference. It logs the actual and expected sizes and returns null, and the header comment says the callers turn that null into an empty result. So the only usable file is one drawn at exactly the expected size.

That is sensible for a picture of some unrelated shape, but it is harsh for one that is a clean enlargement. Take expected art of 80 by 28 and a file of 240 by 84. Every art pixel corresponds to a 3 by 3 square in the file, so nothing is ambiguous about the layout. Under the present check 240 differs from 80, the warning goes out, and the result is null. The player loses that art altogether because the author worked at a larger size.

I want the array that leaves the method to keep its present shape, width times height entries in row-major order. The renderer is constructed from and refreshed with the sheets and the font together, and the code that consumes these arrays probably assumes the fixed grid. Passing larger arrays through would turn this into a change across several classes. Reducing the image while it is being read keeps the whole matter here, and callers go on receiving what they receive today.

The first question is which sizes count. I divide the image width by the expected width to get a candidate scale, then require both sides to equal the expected side times that same scale. For 240 by 84 the candidate is 3, and 28 times 3 is 84, so it fits. For 200 by 70 the candidate is 2, but 80 times 2 is 160, so it is refused. For 160 by 84 the width suggests 2 while the height would need 56, so a stretched file is refused as well.

A file smaller than expected needs no special branch. With 40 by 14, integer division gives 0, and 80 times 0 is not 40, so the helper reports 0, which is also its answer for any other misfit. The caller therefore has a single condition to test, and a real match can never be confused with a refusal because its scale is at least 1.

The second question is how a square of file pixels becomes one art pixel. Averaging is the obvious choice for photographs and the wrong one here: it mixes neighbouring colours into values the author never drew, and themed pixel art probably depends on exact colours. Taking the corner or the centre pixel avoids that, but one stray or smoothed pixel in that spot then decides the result. I prefer the most frequent value in the square, which is always a value from the file or plain transparency.

Consider art pixel (3, 2) in the 240 by 84 file. Its square starts at (9, 6) and covers nine pixels. Say five are 0xFFFF00FF, two are a softened 0xFF804080, and two are fully transparent. The new lines write 0xFFFF00FF at index 163, the index the existing comment gives for that position, wherever the softened pixels sit. If the file is a plain enlargement, all nine agree and the visible art is the same as at the small size.

Counting can be done with a map or by sorting. I choose sorting a small int array and finding the longest run, since it avoids boxing every pixel, and one buffer can serve all squares of an image. It also makes ties deterministic. In a 2 by 2 square with two pixels of 0xFFFF00FF and two transparent ones, both runs have length two. The opaque value is negative as a signed int and sorts ahead of 0, and only a strictly longer run replaces the leader, so the drawn pixel survives.

Fully transparent pixels need a little care. Image editors can leave different hidden colours under zero alpha, and counted literally those would split the transparent vote, letting a few coloured pixels win a square that is mostly empty. I count every pixel with zero alpha as plain 0. The hidden colour is dropped for enlarged art, which cannot matter as long as the consumers go by alpha, as they most likely do.

Exact-size files should not pass through that treatment at all. At scale 1 the loop keeps calling getPixel on the same coordinates and stores the raw value, hidden colour included, so existing art yields the identical array. The extra work falls only on larger images, where every file pixel is read once and each small square is sorted once during the load.

The warning has to change with the rule. A message that only says 80x28 was expected would mislead someone whose 200 by 70 file was refused, so I extend it to mention a whole multiple while keeping the arguments and their order. The comments that speak of dimension mismatch and of an 80-wide image also need adjusting, because after this the image may be wider than the art it stands for.

A test should pin the size rule first: the exact size, a threefold file, a stretched file, a non-multiple and a file that is too small. It should then check that an enlarged copy of opaque art gives the same array as the original, that a majority beats a stray pixel at the centre of a square, that an even split between opaque and transparent keeps the opaque value, and that mixed hidden colours under zero alpha count together. An exact-size image with a hidden colour should come back untouched.

@@ -3,13 +3,15 @@
  * sheets are cached per theme in an enum map, and the font is held in a single lazily filled
  * field. All public methods are synchronized on the class, so lookups, first loads and clear()
  * never interleave. Every file goes through read(), which returns a row-major pixel array or null,
- * and the callers turn null into an empty result instead of failing.
+ * and the callers turn null into an empty result instead of failing. Art drawn at a whole multiple
+ * of the expected size is reduced inside read(), so callers always get the expected dimensions.
  */
 package za.co.weldedor.neroarcade.client.render;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,7 +31,11 @@
  * The screen renderer's assets: the per-theme sprite sheets and the font atlas, read out of
  * the resource pack on first use and cached until {@link #clear()}.
  *
- * <p>Missing, unreadable or dimension-mismatched files are logged and yield no pixels.
+ * <p>A resource pack may draw any file at a whole multiple of its normal size, the same multiple
+ * for width and height. Such art is reduced to the normal size by keeping the most common colour
+ * of each block, so no colour appears that the file does not contain.
+ *
+ * <p>Missing or unreadable files, and files of any other size, are logged and yield no pixels.
  */
 public final class ScreenAssets {
     private static final Map<ThemePalettes.Theme, SpriteSheets> SHEETS = new EnumMap<>(ThemePalettes.Theme.class);
@@ -78,6 +84,44 @@
         return Identifier.fromNamespaceAndPath("neroarcade", path);
     }
 
+    /**
+     * How many image pixels stand for one art pixel along each side: 1 for an exact match, 0 when
+     * the image is neither the given size nor a whole multiple of it.
+     */
+    private static int scaleOf(NativeImage image, int width, int height) {
+        int scale = image.getWidth() / width;
+        boolean fits = image.getWidth() == width * scale && image.getHeight() == height * scale;
+        return fits ? scale : 0;
+    }
+
+    /**
+     * The most common colour in the square of side {@code scale} whose top left corner is at
+     * (left, top). {@code block} is scratch space for scale * scale pixels.
+     */
+    private static int dominant(NativeImage image, int left, int top, int scale, int[] block) {
+        for (int y = 0; y < scale; y++) {
+            for (int x = 0; x < scale; x++) {
+                int argb = image.getPixel(left + x, top + y);
+                // Fully transparent pixels count as one colour, whatever is hidden under them.
+                block[y * scale + x] = (argb >>> 24) == 0 ? 0 : argb;
+            }
+        }
+        // Sorting puts equal colours side by side, so the longest run is the most common one.
+        // On a tie the first run wins: opaque colours are negative ints and sort before 0.
+        Arrays.sort(block);
+        int best = block[0];
+        int bestRun = 0;
+        int run = 0;
+        for (int i = 0; i < block.length; i++) {
+            run = i > 0 && block[i] == block[i - 1] ? run + 1 : 1;
+            if (run > bestRun) {
+                bestRun = run;
+                best = block[i];
+            }
+        }
+        return best;
+    }
+
     private static int @Nullable[] read(Identifier location, int width, int height) {
         try {
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(location);
@@ -86,18 +130,22 @@
                 return null;
             }
             try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
-                if (image.getWidth() != width || image.getHeight() != height) {
+                int scale = scaleOf(image, width, height);
+                if (scale == 0) {
                     NeroArcadeCommon.LOGGER.warn(
-                            "[NeroArcade] screen texture {} is {}x{}, expected {}x{}",
+                            "[NeroArcade] screen texture {} is {}x{}, expected {}x{} or a whole multiple of it",
                             location, image.getWidth(), image.getHeight(), width, height);
                     return null;
                 }
-                // Pixels are stored row by row, so (x, y) sits at y * width + x. For example, in a
-                // 80-wide image, pixel (3, 2) lands at index 163.
+                // Pixels are stored row by row, so (x, y) sits at y * width + x. For example, in
+                // 80-wide art, pixel (3, 2) lands at index 163, whatever the scale of the image.
                 int[] out = new int[width * height];
+                int[] block = new int[scale * scale];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        out[y * width + x] = image.getPixel(x, y);
+                        out[y * width + x] = scale == 1
+                                ? image.getPixel(x, y)
+                                : dominant(image, x * scale, y * scale, scale, block);
                     }
                 }
                 return out;
